The real-name form can only be submitted by tapping the submit button. After typing the ID number, the keyboard's Done key should submit a form that is ready. If the name is still invalid, Done should return the user to the name field. Otherwise Done behaves as usual.

The lines around the submit handler give the form one way forward, which is `submitButton.click`. Its block calls `hideKeyboard()` and starts `loadingPopup`. Nothing there reacts to an editor action from `editIdCard`, so Done does not lead into that handler. Someone who has just finished the ID number must leave the keyboard and reach for the button. This is awkward because the ID number is the last thing they type.

I want Done to go through the button rather than through a second copy of the submit code. Calling `performClick()` on `submitButton` runs the block that is already attached, so the keyboard is hidden and the popup starts exactly as on a tap. `performClick()` does not check whether a view is enabled, so the listener must read `submitButton.isEnabled` first. That flag probably already reflects the validity of both fields, so I do not repeat the rule. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for the action that the listener expects. This replaces any options the layout sets on that field, which still has to be checked.

With a valid name, a valid ID number and the button enabled, Done at present starts nothing from this handler; with the listener, it performs the click and returns true. With an empty name and a valid ID number, `editName.isValid()` should be false, so focus moves to `editName`. Returning true there also stops the default Done handling from closing the keyboard. If only the ID number is wrong, the listener returns false and the platform default applies.

Other action ids return false as well. That includes `IME_NULL`, which a hardware Enter key normally delivers, so this covers only the Done action. A test should pin down three cases: an enabled button is clicked once, a disabled button with an invalid name is not clicked and `editName` gains focus, and a disabled button with a valid name leaves the action unconsumed.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.hongx.lib_nav_annotation.FragmentDestination
 import com.gallavio.R
@@ -105,6 +106,25 @@
         requireView().agreement.linkColor = getColorAccent(requireContext())
         requireView().agreement.setText(R.string.hint_agree_real_name_auth_policy, Agreement.getRealNameAuthLink(requireContext()))
 
+        // The ID number is the last input, so Done on its keyboard acts as a tap on the submit
+        // button. performClick ignores the enabled state, so that is checked here.
+        requireView().editIdCard.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().editIdCard.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                requireView().submitButton.isEnabled -> {
+                    requireView().submitButton.performClick()
+                    true
+                }
+                // Consumed, so the keyboard stays open while the user corrects the name.
+                !requireView().editName.isValid() -> {
+                    requireView().editName.requestFocus()
+                    true
+                }
+                else -> false
+            }
+        }
+
         requireView().submitButton.click {
             hideKeyboard()
 
